The native expander predictor is declared but no Java code can reach it, so callers cannot get expansions for a single typed text. Add a public way to request them, with the same sensitivity screening that reply prediction already applies to its input.

Today the only public prediction path is predict. It gathers the text of every ReplyContextElementNative, asks the native isSensitive whether any of them is flagged, and calls predictHobbesJNI only when none is. The class also declares predictExpanderJNI(long ptr, String text), which returns a SmartReplyNative array. That method is private and nothing in the class calls it, so the expander model the native library provides cannot be used from Java at all.

I want a public predictExpander(ptr, text) that sits beside predict and follows its pattern. It wraps the single text in an ArrayList and runs it through isSensitive first. Only when the text is not flagged does it call predictExpanderJNI. I am not making the native method public. That would skip the sensitivity screen, and predict clearly treats that screen as part of the contract. The expander has no result object with a status field, so it cannot answer a flagged text with status 1 the way predict does. An empty SmartReplyNative array is the natural way to say "no suggestions" for an array result. The native side can probably also return null when it has nothing to offer, so I normalise null to an empty array too. Callers then never need a null check.

The start and end log lines mirror predict's hobbes_predict pair. The end line is logged only for a real prediction, matching predict. The class header comment says that predict uses the handle after screening texts. It should now name the new method as well, so it stays accurate. ptr must be the handle returned by initPredictor, exactly as for predict. Passing 0 after a failed init is the caller's concern, the same as today.

For example, suppose predictExpander(ptr, "see you") is called and isSensitive returns false. It returns whatever predictExpanderJNI produces for "see you", or an empty array if that is null. If isSensitive flags the text, it returns a zero-length array and never calls the expander. Today neither case is possible from Java. A test should pin down the empty result for flagged text and the non-null result when the native side yields nothing.

@@ -2,8 +2,9 @@
  * Wraps the native smart-reply predictor in a Java object. initPredictor must run first: it loads
  * the native library once per process, copies the sensitive-filter asset into a byte array for the
  * native side and keeps the returned pointer in kSensitiveFilterModelPtr, then builds the
- * predictor from the mapped model and returns its handle, or 0 on failure. predict uses that
- * handle after screening the message texts, and destroy frees both native objects.
+ * predictor from the mapped model and returns its handle, or 0 on failure. predict and
+ * predictExpander use that handle after screening the message texts, and destroy frees both
+ * native objects.
  */
 package com.google.mlkit.nl.smartreply.jni;
 
@@ -158,6 +159,20 @@
         return res;
     }
 
+    public final SmartReplyNative[] predictExpander(long ptr, String text) {
+        this.logger.v("expander_predict.start()");
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(text);
+        if (this.isSensitive(texts)) {
+            // a flagged text gets no expansions, as predict gives no replies for sensitive input
+            return new SmartReplyNative[0];
+        }
+        SmartReplyNative[] replies = this.predictExpanderJNI(ptr, text);
+        this.logger.v("expander_predict.end()");
+        // callers always get an array, empty when the native side has nothing to offer
+        return replies == null ? new SmartReplyNative[0] : replies;
+    }
+
     @Keep
     public native int setBlacklists(long ptr, String expander_blacklist, String blacklist, String sensitive_blacklist);
 
